The number-confirmation dialog is built three times in RegisterActivity. The pre-Marshmallow branch of VerifyClick and getnum_and_submit carry identical copies, including the local-or-server choice made on confirm. The countdown's timeout dialog repeats the same inflate-and-wire sequence on the same layout. Any change to wording, buttons or the confirm action has to be made in several places, and the two SDK paths can quietly drift apart. Please rework this so every Android version goes through one confirmation flow and one confirm action. The timeout dialog should reuse the same construction. Users should see the same dialogs as today.

The screen's job is a short flow: check that a number was entered, ask the user to confirm it, then start either local or server verification. Today that flow is written out twice. On Android M and later, VerifyClick reaches getnum_and_submit through the permission check. Below M, VerifyClick's else branch holds a full copy of getnum_and_submit's body. Both copies have the empty-text toast, the inflation of custom_alertdialog, the "Number Verification" title, the "Are you sure your phone number is" prompt, the Edit/Ok labels, and the ok listener that picks between sendSmsByManager plus timerFunction and serverVerification.

The copies match line for line except for two comments. One of them explains why validateCode has to be assigned before timerFunction, and it lives only in the VerifyClick copy. The duplication is already uneven. Someone who adjusts the confirm logic in getnum_and_submit, which is the path most devices take, can easily miss the pre-M copy.

A third copy of the same scaffolding sits in the countdown's onFinish. It inflates the same layout, looks up the same three TextViews and two Buttons, and sets labels and listeners. The differences are small: the title and the number view are hidden, the message comes from R.string.verification_fail_msg, and the buttons read Retry/Proceed and start activities instead of only dismissing.

The simplest fix for the first duplication is already in the file. getnum_and_submit contains the empty check and the dialog, so the pre-M branch of VerifyClick can just call it. Below M, SEND_SMS is granted at install time, so skipping the permission check there loses nothing. The branch shrinks to one call plus a comment saying why. I leave the permission check itself alone. The M-and-later half of VerifyClick stays exactly as it is, and onRequestPermissionsResult still calls getnum_and_submit when the grant arrives.

The confirm action deserves its own private method, startVerification(phoneNumber). It keeps the local-first ordering, so when both resource strings are "true" the local path still wins. It also keeps the rule that validateCode is set from sendSmsByManager before timerFunction runs. The comment about that ordering moves with it, so it is no longer lost from whichever copy survives. When neither string is "true", the method does nothing, just as today, and confirming only closes the dialog.

For the dialog construction itself I considered two options. One is to keep inline code in getnum_and_submit and onFinish. The other is a small builder shared by both. The two sites differ only in data: title text or none, message, number text or none, two button labels, and what each button does after dismissing. A private showCustomDialog that takes those values, with a Runnable per button, removes the remaining copy without hiding anything. A null title or number sets that view to GONE, which is exactly what onFinish does now. A null action means dismiss only, which is what Edit does in the confirmation dialog.

I use Runnable rather than a new interface because it lives in java.lang, needs no import, and anonymous classes are already the file's style for listeners. The message parameter is a CharSequence, so onFinish can pass getText(R.string.verification_fail_msg). TextView.setText(int) resolves the resource through getText in the same way, so any styling in that string still shows.

Order of effects inside each button matters, so I keep it. Every listener dismisses the dialog first and only then runs its action. This matches the current Ok handler, which dismisses and then reads the phone number. It also matches the Retry and Proceed handlers, which dismiss and then start the next activity and call finish(). The confirm Runnable reads et_phonenumber when it runs, not when the dialog is built, just as the old listener did.

The Runnables in onFinish are nested inside the CountDownTimer's anonymous class. Calls to startActivity, finish and getText there still resolve to the activity, because neither Runnable nor CountDownTimer declares members with those names. The old OnClickListeners relied on the same lookup.

Everything else in onFinish stays put: resetting first_registerActivity to 1, the extra counter++, and the final setProgress. The back-press gate and the progress display behave the same. The comments that described the hidden title and number and what Retry does are merged into one comment above the call, so they still describe what the code does.

Take the input "5551234" on an API 21 device. Today VerifyClick's own else branch shows a dialog titled "Number Verification" with the prompt "Are you sure your phone number is", the number "5551234", and buttons "Edit" and "Ok". After the rework, VerifyClick calls getnum_and_submit, which hands those same four strings to showCustomDialog, so the user sees an identical dialog. Pressing Ok dismisses it and calls startVerification("5551234"), which takes the same local or server branch as before. On the same device, an empty field gives "Enter valid mobile number!" as a long toast both before and after, because getnum_and_submit keeps the check word for word.

When the 40-second countdown ends, the old and new code both show the failure dialog with the title and number hidden, the verification_fail_msg text, and Retry and Proceed buttons. Retry relaunches RegisterActivity and finishes the current one. Proceed opens ManualVerification and finishes. Only the construction changes.

Other screens depend on this activity only by name. One starts it with an Intent and another tests instanceof RegisterActivity. VerifyClick, editOnclick, getnum_and_submit and the other public methods keep their signatures, and the new helpers are private. The layout's android:onClick bindings, which probably reference VerifyClick and editOnclick, keep working. The class comment said the pre-M branch builds the dialog itself, and getnum_and_submit's comment called it a copy of that branch. Both become false, so I rewrite them to say that getnum_and_submit is the single entry point for the dialog.

A test should cover these cases. Below M, VerifyClick with a non-empty number shows one dialog with the four expected texts. With an empty number it shows only the toast. On M and later with the permission granted, the same dialog appears through the permission path. For startVerification, both flags "true" must take the local path, and only server "true" must call serverVerification. Forcing the timer to finish must show the failure dialog with the title and number views GONE. Retry and Proceed must each start the right activity after dismissing.

@@ -2,8 +2,9 @@
  * Registers a phone number by getting a six-digit validation code and then running a 40-second
  * countdown while verification is awaited. VerifyClick on Android M and later goes through
  * isSMSSendPermissionGranted and onRequestPermissionsResult to getnum_and_submit; below M it
- * builds the same confirmation dialog itself. Confirming takes one of two paths chosen by string
- * resources: local verification makes a code and texts it with SmsManager, while server
+ * calls getnum_and_submit directly, so every version shares one confirmation dialog. Confirming
+ * takes one of two paths chosen by string resources: local verification makes a code and texts
+ * it with SmsManager, while server
  * verification posts the number and takes the code from the JSON reply. Both paths end in
  * timerFunction, which stores the code and number before starting the countdown, whose end offers
  * manual verification or a retry.
@@ -129,61 +130,9 @@
         }
         else
         {
-            // Only empty input is rejected; any non-empty text, even spaces, reaches the dialog.
-            if(et_phonenumber.getText().toString().length()==0)
-            {
-                Toast.makeText(getApplicationContext(),"Enter valid mobile number!",Toast.LENGTH_LONG).show();
-
-            }
-
-            else {
-                LayoutInflater inflater = LayoutInflater.from(RegisterActivity.this);
-                final View dialogLayout = inflater.inflate(R.layout.custom_alertdialog, null);
-                AlertDialog.Builder builder = new AlertDialog.Builder(RegisterActivity.this);
-                builder.setView(dialogLayout);
-                final AlertDialog customAlertDialog = builder.create();
-                TextView text = (TextView) dialogLayout.findViewById(R.id.text);
-                TextView tv_phonenumber_text = (TextView) dialogLayout.findViewById(R.id.tv_phonenumber_text);
-                TextView tv_phonenumber = (TextView) dialogLayout.findViewById(R.id.tv_phonenumber);
-                text.setText("Number Verification");
-                tv_phonenumber_text.setText("Are you sure your phone number is");
-                tv_phonenumber.setText(et_phonenumber.getText().toString());
-                Button btn_edit = (Button) dialogLayout.findViewById(R.id.btn_edit);
-                Button btn_ok = (Button) dialogLayout.findViewById(R.id.btn_ok);
-                btn_edit.setText("Edit");
-                btn_ok.setText("Ok");
-                btn_ok.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        customAlertDialog.dismiss();
-                        String phoneNumber = et_phonenumber.getText().toString();
-
-                        if(local_verification.equals("true"))
-                        {
-                            // The code must be assigned before timerFunction, because
-                            // timerFunction copies validateCode into AppController and the
-                            // database.
-                            validateCode = sendSmsByManager();
-                            timerFunction(phoneNumber);
-                        }
-
-                        else if(server_verification.equals("true"))
-                        {
-                            serverVerification(phoneNumber);
-                        }
-
-                    }
-                });
-                btn_edit.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        customAlertDialog.dismiss();
-                    }
-                });
-                customAlertDialog.show();
-
-
-            }
+            // Below M SEND_SMS is granted at install time, so the empty check and the
+            // confirmation dialog come straight from getnum_and_submit.
+            getnum_and_submit();
         }
     }
 
@@ -274,8 +223,10 @@
     }
 
     /**
-     * Same empty check and confirmation dialog as the pre-M branch of VerifyClick; the permission
-     * paths call it once SEND_SMS is granted.
+     * Rejects empty input, otherwise shows the confirmation dialog for the entered number.
+     * VerifyClick calls it directly below M and the permission paths call it once SEND_SMS is
+     * granted, so every version shares this dialog and its confirm action. Only empty input is
+     * rejected; any non-empty text, even spaces, reaches the dialog.
      */
     public void getnum_and_submit()
     {
@@ -286,49 +237,82 @@
         }
 
         else {
-            LayoutInflater inflater = LayoutInflater.from(RegisterActivity.this);
-            final View dialogLayout = inflater.inflate(R.layout.custom_alertdialog, null);
-            AlertDialog.Builder builder = new AlertDialog.Builder(RegisterActivity.this);
-            builder.setView(dialogLayout);
-            final AlertDialog customAlertDialog = builder.create();
-            TextView text = (TextView) dialogLayout.findViewById(R.id.text);
-            TextView tv_phonenumber_text = (TextView) dialogLayout.findViewById(R.id.tv_phonenumber_text);
-            TextView tv_phonenumber = (TextView) dialogLayout.findViewById(R.id.tv_phonenumber);
-            text.setText("Number Verification");
-            tv_phonenumber_text.setText("Are you sure your phone number is");
-            tv_phonenumber.setText(et_phonenumber.getText().toString());
-            Button btn_edit = (Button) dialogLayout.findViewById(R.id.btn_edit);
-            Button btn_ok = (Button) dialogLayout.findViewById(R.id.btn_ok);
-            btn_edit.setText("Edit");
-            btn_ok.setText("Ok");
-            btn_ok.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    customAlertDialog.dismiss();
-                    String phoneNumber = et_phonenumber.getText().toString();
-                    if(local_verification.equals("true"))
-                    {
-                        validateCode = sendSmsByManager();
-                        timerFunction(phoneNumber);
-                    }
-
-                    else if(server_verification.equals("true"))
-                    {
-                        serverVerification(phoneNumber);
-                    }
-
-                }
-            });
-            btn_edit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    customAlertDialog.dismiss();
-                }
-            });
-            customAlertDialog.show();
-
-
-        }
+            showCustomDialog("Number Verification", "Are you sure your phone number is",
+                    et_phonenumber.getText().toString(), "Edit", null, "Ok", new Runnable() {
+                        @Override
+                        public void run() {
+                            startVerification(et_phonenumber.getText().toString());
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Runs the path picked by the resource strings. When both are "true" the local path wins; when
+     * neither is, nothing happens beyond the dialog closing.
+     */
+    private void startVerification(String phoneNumber)
+    {
+        if(local_verification.equals("true"))
+        {
+            // The code must be assigned before timerFunction, because timerFunction copies
+            // validateCode into AppController and the database.
+            validateCode = sendSmsByManager();
+            timerFunction(phoneNumber);
+        }
+
+        else if(server_verification.equals("true"))
+        {
+            serverVerification(phoneNumber);
+        }
+    }
+
+    /**
+     * Shows custom_alertdialog with the given texts. A null title or number hides that view. Each
+     * button dismisses the dialog first and then runs its action; a null action only dismisses.
+     */
+    private void showCustomDialog(String title, CharSequence message, String number,
+                                  String editLabel, final Runnable editAction,
+                                  String okLabel, final Runnable okAction)
+    {
+        LayoutInflater inflater = LayoutInflater.from(RegisterActivity.this);
+        final View dialogLayout = inflater.inflate(R.layout.custom_alertdialog, null);
+        AlertDialog.Builder builder = new AlertDialog.Builder(RegisterActivity.this);
+        builder.setView(dialogLayout);
+        final AlertDialog customAlertDialog = builder.create();
+        TextView text = (TextView) dialogLayout.findViewById(R.id.text);
+        TextView tv_phonenumber_text = (TextView) dialogLayout.findViewById(R.id.tv_phonenumber_text);
+        TextView tv_phonenumber = (TextView) dialogLayout.findViewById(R.id.tv_phonenumber);
+        if(title == null)
+            text.setVisibility(View.GONE);
+        else
+            text.setText(title);
+        tv_phonenumber_text.setText(message);
+        if(number == null)
+            tv_phonenumber.setVisibility(View.GONE);
+        else
+            tv_phonenumber.setText(number);
+        Button btn_edit = (Button) dialogLayout.findViewById(R.id.btn_edit);
+        Button btn_ok = (Button) dialogLayout.findViewById(R.id.btn_ok);
+        btn_edit.setText(editLabel);
+        btn_ok.setText(okLabel);
+        btn_ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                customAlertDialog.dismiss();
+                if(okAction != null)
+                    okAction.run();
+            }
+        });
+        btn_edit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                customAlertDialog.dismiss();
+                if(editAction != null)
+                    editAction.run();
+            }
+        });
+        customAlertDialog.show();
     }
 
     public void timerFunction(final String phoneNumber)
@@ -376,45 +360,26 @@
                 counter++;
                 mProgressBar.setProgress(counter);
 
-                LayoutInflater inflater = LayoutInflater.from(RegisterActivity.this);
-                final View dialogLayout = inflater.inflate(R.layout.custom_alertdialog, null);
-                AlertDialog.Builder builder = new AlertDialog.Builder(RegisterActivity.this);
-                builder.setView(dialogLayout);
-                final AlertDialog customAlertDialog = builder.create();
-                TextView text = (TextView) dialogLayout.findViewById(R.id.text);
-                TextView tv_phonenumber_text = (TextView) dialogLayout.findViewById(R.id.tv_phonenumber_text);
-                TextView tv_phonenumber = (TextView) dialogLayout.findViewById(R.id.tv_phonenumber);
-                text.setVisibility(View.GONE);
                 // Reuses the confirmation layout with the title and number hidden, leaving only
-                // the failure message.
-                tv_phonenumber_text.setText(R.string.verification_fail_msg);
-                tv_phonenumber.setVisibility(View.GONE);
-                Button btn_edit = (Button) dialogLayout.findViewById(R.id.btn_edit);
-                Button btn_ok = (Button) dialogLayout.findViewById(R.id.btn_ok);
-                // Retry relaunches RegisterActivity and finishes this one, so every field starts
-                // fresh.
-                btn_edit.setText("Retry");
-                btn_ok.setText("Proceed");
-                btn_ok.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        customAlertDialog.dismiss();
-                        final Intent in = new Intent(RegisterActivity.this, ManualVerification.class);
-                        startActivity(in);
-                        finish();
-
-                    }
-                });
-                btn_edit.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        customAlertDialog.dismiss();
-                        final Intent in = new Intent(RegisterActivity.this, RegisterActivity.class);
-                        startActivity(in);
-                        finish();
-                    }
-                });
-                customAlertDialog.show();
+                // the failure message. Retry relaunches RegisterActivity and finishes this one, so
+                // every field starts fresh.
+                showCustomDialog(null, getText(R.string.verification_fail_msg), null,
+                        "Retry", new Runnable() {
+                            @Override
+                            public void run() {
+                                final Intent in = new Intent(RegisterActivity.this, RegisterActivity.class);
+                                startActivity(in);
+                                finish();
+                            }
+                        },
+                        "Proceed", new Runnable() {
+                            @Override
+                            public void run() {
+                                final Intent in = new Intent(RegisterActivity.this, ManualVerification.class);
+                                startActivity(in);
+                                finish();
+                            }
+                        });
             }
         };
         mCountDownTimer.start();
